When someone reads a long PDF on this screen and rotates the device, or leaves the screen and comes back, the document opens at its first page again and they have to find their place by hand. Nothing tells them where they are either, because the activity title only ever shows the document's name.

Please make the screen reopen the document at the page last read. While a document of several pages is open, show the current page and the page count after the title, as in "Terms (7/12)". Single-page documents, and screens where nothing has opened yet, should keep the plain title.

The success callback builds the viewer with `pdfView.fromFile(file)`, sets `swipeVertical(true)` and calls `load()`. Nothing in that chain names a starting page, and nothing listens for page changes. The fragment therefore never learns which page the reader has reached, and every load starts wherever `PDFView` starts by default, which is the first page. For a long legal text that is a real nuisance, since a rotation alone is enough to lose the place.

The position has to survive two different situations. In the first, the activity is recreated and the fragment becomes a new object, so only saved instance state carries over. In the second, the same fragment object loses its view and later gets a new one, which probably happens when another screen replaces it and the user navigates back. `BaseNavigationController` passes the fragment to `replaceFragment` with two `true` flags, and I take one of them to mean the back stack, though that still has to be checked. A plain field covers the second situation, and the saved state covers the first.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment object, which matches the lifetime of the field. If I read the bundle whenever a view is created, I have to reason about whether an older bundle can overwrite a newer field value. With `onCreate` that question does not come up: the bundle seeds the field once, and after that only the viewer changes it. `onSaveInstanceState` writes the field without touching the view, so it also works while the fragment has no view.

To learn the page I use the viewer's own `onPageChange` listener, and to reopen at a page I use `defaultPage` on the same configurator. Both count pages from 1, unlike the viewer's `currentPage` getter, which counts from 0. Reading that getter in `onSaveInstanceState` looks shorter, but it needs a conversion, and it returns a meaningless value when the download has not finished yet. The listener gives me the page in the form that `defaultPage` expects, and it gives me the page count as well, which the title needs.

A second rotation during the download deserves a closer look. The field is restored to 7, the file is still on its way, and the activity is recreated again. Because only the listener changes `currentPage`, and the listener cannot fire before a document is loaded, the value 7 is simply saved again. A failed download behaves the same way: `onFailed` hides the spinner, the remembered page stays as it was, and a later successful load still uses it.

Take a twelve-page document titled "Terms", with the reader on page 7. Under the present lines the title reads "Terms" throughout, and after a rotation the viewer loads the file at page 1. Under the new lines the title reads "Terms (7/12)", the bundle holds 7, and the recreated fragment passes 7 to `defaultPage`. Until the document has loaded again the title is plain "Terms", and then it becomes "Terms (7/12)" once more.

Now take a document with a single page. The listener reports page 1 of 1, so `pageCount` is 1. A suffix of "(1/1)" tells the reader nothing, so the title gets a suffix only when `pageCount` is greater than 1, and this document keeps the bare title that `onResume` sets today. The same condition covers the time before any document is open, when `pageCount` is 0.

The title belongs to the activity and not to this fragment, so I have to be careful about when I write it. `onResume` applies it already, and that moment stays, now through a shared helper. The listener may also fire while the fragment is not resumed, for example if the document finishes loading in the background. Writing the title then could overwrite the title of another screen, so the listener stores its numbers but updates the title only if `isResumed` is true. The next `onResume` catches up with whatever was stored.

`onDestroyView` already cancels the download, and it is also the right place to set `pageCount` back to 0. Without that, a fragment that returns with a fresh view shows "Terms (7/12)" above an empty viewer while the file is still being downloaded. `currentPage` must not be reset there, because it is exactly the value that the next load needs.

I considered putting the position in the action bar's subtitle, which would leave the title untouched. That requires a cast to a specific activity type, and this screen already talks to its host through `activity!!.title`, so the title is the smaller step. A separate text view in the layout needs new resources for the same information. The cost of my choice is that any code comparing the activity title with the exact string given to `newInstance` sees a longer text once a document of several pages is open. Any such comparison has to be looked for.

The server may one day return a shorter document than the one that was open before. If the remembered page is 7 and the new document has 5 pages, `defaultPage(7)` is out of range. As far as I know the viewer limits the requested page to the valid range, and the listener then reports the page really shown, which corrects the field. I prefer to rely on that rather than guess a limit before the page count is known, but it is worth confirming by hand with a short document.

Tests should pin down the recreation path first: open a document of several pages, move to a later page, recreate the activity, and check both the reopened page and the title. A second case should replace the screen and return to it, checking that the title is plain until the document loads. A third should use a single-page document and expect no suffix. `AboutJobsTest` looks for the file under `BUSINESS_TERMS_OF_USE_PDF` in the cache directory, and I leave the step that saves the response under that name as it is, so that expectation still holds.

@@ -2,8 +2,9 @@
  * Downloads a PDF named in the fragment arguments through the activity's FileRepository, saves it
  * to a file and shows it in a vertically swiped PDF viewer. A brand-coloured spinner stays visible
  * until the download succeeds or fails. newInstance packs the file name and title into the
- * arguments. onAttach must run before onViewCreated to obtain the repository, and the title is
- * applied on every resume.
+ * arguments. onAttach must run before onViewCreated to obtain the repository. The title is applied
+ * on every resume and, once a document of several pages is open, followed by the reading position.
+ * The page last read is kept in the fragment and its saved state, so the document reopens there.
  */
 package com.ralvevex.app6941.fragment
 
@@ -37,6 +38,17 @@
      */
     private var downloadFileJob: Job? = null
 
+    /**
+     * Page last read, counted from 1 as PDFView's page listener and defaultPage count it. It
+     * outlives the view, so a recreated view reopens the document at this page.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Number of pages of the document open in the current view, or 0 while none is open.
+     */
+    private var pageCount = 0
+
     private lateinit var menuController: MenuController
     private lateinit var fileRepository: FileRepository
 
@@ -46,6 +58,15 @@
         // ClassCastException.
         menuController = activity as MenuController
         fileRepository = menuController.fileRepository
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the saved page seeds each fragment instance
+        // only once.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, FIRST_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,10 +85,7 @@
         // and the viewer stays empty.
         downloadFileJob = fileRepository.downloadFile(pdfFileName, Job(), onSuccess = {
             val filePath = saveResponseToFile(context!!, BUSINESS_TERMS_OF_USE_PDF, it)
-            val file = File(filePath!!)
-            pdfView.fromFile(file)
-                    .swipeVertical(true)
-                    .load()
+            showPdf(File(filePath!!))
             progressView.visibility = View.GONE
         }, onFailed = { _, _ ->
             progressView.visibility = View.GONE
@@ -78,12 +96,48 @@
         super.onResume()
         // Re-applied on every resume so the activity title matches this screen when it returns to
         // the foreground.
-        activity!!.title = arguments!!.getString(TITLE_EXTRA)
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_STATE, currentPage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         downloadFileJob?.cancel()
+        // The next view starts without a document; currentPage is kept for it.
+        pageCount = 0
+    }
+
+    /**
+     * Opens the file at the page last read and follows the reader from there.
+     */
+    private fun showPdf(file: File) {
+        pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .swipeVertical(true)
+                .onPageChange { page, count -> onPageShown(page, count) }
+                .load()
+    }
+
+    private fun onPageShown(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        // While this screen is not resumed the activity title may belong to another one; onResume
+        // applies the stored position later.
+        if (isResumed) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Sets the activity title, followed by the reading position when there are pages to turn.
+     */
+    private fun updateTitle() {
+        val title = arguments!!.getString(TITLE_EXTRA)
+        activity!!.title = if (pageCount > 1) "$title ($currentPage/$pageCount)" else title
     }
 
     companion object {
@@ -107,5 +161,8 @@
 
         private const val PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        private const val CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE"
+
+        private const val FIRST_PAGE = 1
     }
 }
